The order list always opens on the "全部" tab with no salesperson filter. A screen that links here, such as a message about paid orders or a store-total view of one salesperson's results, cannot send the user to the matching subset; the user has to tap the tab or pick the salesperson again. The list should be openable already filtered by status tab, and for store-total users by salesperson. The first list request, the order count, the tab underline and the salesperson label should all agree. Existing launches without such information must behave exactly as today.

Today the two filters, `currentStatus` and `mCurrentEid`, start as null and `NO_EID`. They change only when the user taps a tab in the indicator or picks a row in the salesperson popup. The startup path in `initData` says this outright: the first list request sends no state or eid because both filters are still at their defaults. Nothing in the activity reads its launching intent. So every entry point lands on "全部" with every salesperson, whatever the caller was showing.

I want a caller to be able to say which tab to open and, for store-total users, which salesperson to filter by. It should go through plain intent extras plus a small static `start` helper that fills them. Existing launches build a bare intent for `OrderActivity` or go through a router path, and they must keep working. Extras that are absent therefore have to mean exactly today's defaults. The extra keys are public constants so that a caller building its own intent can use them too.

The status extra carries the same state value the tab list uses, not a tab index. Those values ("40", "10", "0", "-1") are what the server understands, and they appear in `mIndicationStatusData`. Passing an index would tie callers to the tab order, which is only a display detail. A value that matches no tab is ignored, so `currentStatus` stays null and the page opens on "全部", as it would with no extra. An empty string is treated as absent. That keeps the current null behaviour of `getTuanOrderTotal`, which puts `state` into its map even when the status is null. The "0" value for 待付款 is a non-empty string, so `TextUtils.isEmpty` does not swallow it.

The eid extra is honoured only when `UserTypeBooleanUtils.isStoreTheTotal()` is true. Other users never see `tvBelong` and have no way to clear a salesperson filter. Silently narrowing their list would leave them stuck. There is also the label. `tvBelong` is the only place the active salesperson filter is shown. If I applied an eid without changing the label, the screen would claim one filter while using another. So I take the eid only together with a name. The one exception is -1: the popup itself calls that row "无归属", so I can supply the label for it. An eid of `NO_EID` passed by hand simply keeps the filter off, the same as the popup's "全部" row.

Timing is the delicate part. The base class drives `initViewModel`, `observerData`, `initView`, `initData` and `initEvent`. It probably calls `initView` before `initData`, but I would rather not depend on that. The filters must be in place before `initData` fires `getOrderList` and `getTuanOrderTotal`. They must also be in place before `initIndication` builds the navigator, so the underline can be moved. I read the extras in one method, guarded by a flag so it runs once. I call it both from `initView`, just before `initIndication`, and from `initData`, just before the first requests. Whichever runs first applies the filters, and the other call returns at once.

Validating the status needs `mIndicationStatusData`, which `initStatusInfo` fills. If `initData` ran first, that list would still be null. So the reader builds it on demand. `initIndication` calls `initStatusInfo` unconditionally and rebuilds both lists with identical contents, so rebuilding is harmless. The reader also touches `mBinding.tvBelong`. The binding already exists by then, since `initViewModel` sets the order data on it.

For the indicator, there is no ViewPager; the tab click handler already moves the underline by hand with `onPageSelected` and `onPageScrolled`. I do the same right after `setNavigator` when the launched status maps to an index above 0. Index 0 is "全部", the navigator's default, so nothing is needed there. The navigator probably lays out its titles later. I expect it re-applies the current index once its position data exists, but the initial call is still what records the selection. That needs checking on a device with a non-default tab, to confirm the underline lands under the right title at first draw.

I considered a public setter called after launch, or letting the caller pass a tab index. A setter would fire after the first requests have gone out and would need a second round trip. It would also race the first-load dialog that `getOrderList` shows while `isLoaded` is false. An index breaks as soon as the tab order changes. Intent extras read before the first request avoid both problems, and they survive process recreation because the intent is redelivered.

Take the call `start(context, "10", NO_EID, null)` as a worked case. Today there is no such entry, and any launch sends a list request with no `state`, `order_id` or `eid`. The count request carries `state` = null and the underline sits on "全部". With the change, the first list request carries `state` = "10". The count carries `state` = "10" and no `eid`. The underline moves to index 2, "已付款". A second case is a store-total user launched with status "99", eid -1 and no name. The unknown status is dropped, so the list opens on "全部" with no `state` parameter. The eid is kept because -1 gets the label "无归属", so both requests carry `eid` = "-1". For a non-store-total user the same launch sends no `eid` at all.

Later interaction is unchanged. Tapping a tab still overwrites `currentStatus` and calls `refreshList` and `getTuanOrderTotal`. Picking a salesperson still parses the row's eid and resets the cursor. Pull-to-refresh and load-more keep using whatever filters are current, including those from the launch. The paging cursor `orderId` starts at -1 as before, so the first response replaces the adapter data.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Without it, a call from an application context would throw. It only puts the extras that carry information, so an intent built with all defaults looks exactly like today's bare intent. The static method and constants are additions; nothing existing is renamed. The scan test helper that takes an `OrderActivity` is unaffected. The message screen test expects a tap on "order_all_list" to open this class, and that intent still resolves to `OrderActivity`.

Two comments have to change. The one in `initData` claims that both filters are always at their defaults on the first request, which is no longer true. The `start` documentation has to state the rule that an eid other than -1 needs a name.

A test should pin down four things. An intent with `EXTRA_STATUS` = "0" leaves `currentStatus` at "0" and sends `state` = "0" on the first list request. An unknown status leaves the request without `state`. For a user who is not store-total, an eid extra is ignored and no `eid` is sent. For a store-total user, an eid without a name is ignored unless it is -1, which shows "无归属" on `tvBelong`. It should also check that a launch with no extras sends the same first request as before.

@@ -136,8 +136,47 @@
     private String mVxOpenId;
     private String mUnionId;
 
+    // 记录启动时带入的筛选条件是否已经读取
+    private boolean isLaunchFilterRead;
+
     // 表示没有eid值,传-2
     public static final int NO_EID = -2;
+
+    /**
+     * Intent extra holding the state value of the tab to open on, one of the values in
+     * mIndicationStatusData such as "10" for 已付款; an unknown value falls back to 全部.
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
+    /**
+     * Intent extra holding the salesperson eid to filter by; honoured only for store-total users.
+     */
+    public static final String EXTRA_EID = "extra_order_eid";
+    /**
+     * Intent extra holding the label shown on tvBelong for EXTRA_EID.
+     */
+    public static final String EXTRA_BELONG_NAME = "extra_order_belong_name";
+
+    /**
+     * Opens the order list already filtered by status and salesperson. A null or empty status
+     * opens the 全部 tab, and NO_EID leaves the salesperson filter off. Any other eid except -1
+     * needs a belongName, otherwise it is ignored.
+     */
+    public static void start(Context context, @Nullable String status, int eid, @Nullable String belongName) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (eid != NO_EID) {
+            intent.putExtra(EXTRA_EID, eid);
+        }
+        if (!TextUtils.isEmpty(belongName)) {
+            intent.putExtra(EXTRA_BELONG_NAME, belongName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getSubLayoutId() {
@@ -170,8 +209,10 @@
 
     @Override
     protected void initData() {
-        // The three requests are independent and start together; the first list request sends no
-        // state or eid because both filters are still at their defaults.
+        // The three requests are independent and start together; the first list request and the
+        // count carry whatever status and eid the launching intent supplied, or no filters at all
+        // when it supplied none.
+        readLaunchFilters();
         getOrderList();
         getOrderImage();
         getTuanOrderTotal();
@@ -284,6 +325,8 @@
         }
 
 
+        // Read before the indicator is built so the launching tab can be preselected.
+        readLaunchFilters();
         initIndication();
         initRv();
     }
@@ -363,6 +406,14 @@
         });
 
         mBinding.magicIndicator.setNavigator(commonNavigator);
+
+        // A status from the launching intent moves the underline to its tab; the 全部 tab is the
+        // navigator's default and needs nothing.
+        int initialIndex = TextUtils.isEmpty(currentStatus) ? -1 : mIndicationStatusData.indexOf(currentStatus);
+        if (initialIndex > 0) {
+            mBinding.magicIndicator.onPageSelected(initialIndex);
+            mBinding.magicIndicator.onPageScrolled(initialIndex, 0f, 0);
+        }
     }
 
     /**
@@ -383,6 +434,40 @@
         mIndicationStatusData.add("10");
         mIndicationStatusData.add("0");
         mIndicationStatusData.add("-1");
+    }
+
+    /**
+     * Applies the status and salesperson filters carried by the launching intent, once. It is
+     * called from both initView and initData so the filters are in place whichever runs first;
+     * a status that matches no tab and an eid for a user without the salesperson filter are
+     * ignored.
+     */
+    private void readLaunchFilters() {
+        if (isLaunchFilterRead) {
+            return;
+        }
+        isLaunchFilterRead = true;
+        Intent intent = getIntent();
+        if (mIndicationStatusData == null) {
+            initStatusInfo();
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(status) && mIndicationStatusData.contains(status)) {
+            currentStatus = status;
+        }
+        if (UserTypeBooleanUtils.isStoreTheTotal() && intent.hasExtra(EXTRA_EID)) {
+            int eid = intent.getIntExtra(EXTRA_EID, NO_EID);
+            String belongName = intent.getStringExtra(EXTRA_BELONG_NAME);
+            if (TextUtils.isEmpty(belongName) && eid == -1) {
+                belongName = "无归属";
+            }
+            // Without a label tvBelong would not show the filter in use, so the eid is only
+            // taken together with a name.
+            if (!TextUtils.isEmpty(belongName)) {
+                mCurrentEid = eid;
+                mBinding.tvBelong.setText(belongName);
+            }
+        }
     }
 
     @Override
